ApiFactory promises one shared instance of each API class, but its getters only keep that promise on a single thread. The factory is used both from activities and from background loading tasks, so two threads making the first call at the same moment can each build their own instance. Callers can then hold different objects with separate state: two advert caches, or the advert preference store opened twice. Every getter should hand out exactly one instance per API class for the life of the class, whichever threads ask first. Later calls should not become noticeably slower.

Each getter in ApiFactory follows the same pattern. It reads a private static field, and if the field is null it constructs the API object and assigns it. Then it returns the field. The header comment says callers share one instance, and that AdvertApi's advert cache is therefore shared by everyone. That holds as long as the first call for each API class is not made by two threads at once. Nothing in the getters stops that from happening.

The factory is clearly reached from more than one thread. Much of it is called from classes named as tasks: PlayListLoadTask, SpecialLoadTask, NewsLoadTask, UploadImagesTask and others. Those most likely run their work off the main thread. Activities such as AdvertDetailsActivtiy and NewsDetailsActivtiy call the same getters. FavoriteSceneService and NewsService call getFavoriteApi and getFollowApi from static field initializers, so those getters run on whichever thread first touches the service class. getAdvertApi is reached from both an activity and a loading task, and getFeedbackApi and getJoinPlayApi are each reached from two tasks. Overlapping first calls are therefore a real possibility, not a theoretical one.

Consider a concrete race on getAdvertApi while advertApi is still null. Thread T1 reads the field and sees null. Thread T2 reads the field and also sees null. T1 builds instance A1, and its field initializer opens the "advert" preference store. T2 builds A2 and opens that store a second time. T1 stores A1 and T2 then stores A2. Each thread finally reads the field again on return, so T1 may get A2 if T2's write landed first, or A1 otherwise. In the bad interleaving the activity holds A1 with its own advert cache, while the loading task and every later caller work with A2. Under the new code, T2 waits for the lock, checks the field again, finds A1 and returns A1. AdvertApi is built once and the store is opened once. Without any synchronization there is also a visibility problem. A thread that sees the field as non-null is not guaranteed to see the constructor's writes to the object's own fields.

The simplest fix is to mark every getter synchronized. That is correct, but it takes the class lock on every call for the lifetime of the process. Some of these getters sit in paths that run for every list load and every detail page, and some run on the UI thread. I would rather pay for the lock only on the one call that builds the instance. After that, reading the field should be a plain volatile read.

A holder class per API would also give lazy, thread-safe construction through the class loader. It would need fourteen nested classes, would replace the fields the file is built around, and would leave SpareApi and ReservedApi as odd leftovers. Double-checked locking keeps the existing structure: the same fields, the same getter names and the same lazy construction on first call. The only things that change are the field modifiers and the locked second check.

The shape of each getter becomes this. The outer null check stays as it is. Inside it, the getter synchronizes on ApiFactory.class and checks the field again. Only if the field is still null does it construct the instance and assign it. The return stays a read of the field. For this to be correct, the fields that getters use must be volatile. Then the write of the constructed object happens after the constructor finishes, and a later unlocked read that sees non-null also sees the finished object. Because no field is ever reset, the second read of the field in the return statement cannot see null once the check has passed.

I lock on ApiFactory.class rather than on a new lock object. The class object already exists, nothing else in this file needs a separate monitor, and it keeps the change to the getters themselves. One shared lock for all fourteen APIs means two threads building different APIs for the first time wait on each other. That only happens once per API class, so it is not worth adding fourteen locks.

The constructors now run while the lock is held. If one API constructor is slow, such as AdvertApi opening its preference store, the first call to another getter waits for it. That cost is paid at most once per class. Reentrancy is safe: if a constructor ever calls back into another ApiFactory getter on the same thread, the monitor is reentrant, so it cannot deadlock itself. A deadlock would need a constructor that blocks waiting for another thread that is itself inside an ApiFactory getter. Nothing suggests the API classes do that, but it is the one assumption worth keeping in mind.

The static initializers in FavoriteSceneService and NewsService also run during class initialization of those services. ApiFactory's own static initialization only assigns nulls and calls nothing. So there is no cycle in which ApiFactory's class init waits on the services while they wait on the ApiFactory lock.

The fields spareApi and reserveApi have no getter in this class. Nothing here reads or writes them after class load, so there is no race to guard. I leave them as plain fields rather than change lines that have no part in the fix, and I do not remove them. Since the field comment will now explain that the getter-backed fields are volatile because the unlocked check depends on it, it should also say why those two are not.

The comments need attention. The header says each getter builds the instance on the first call and returns that object on every later call. It should now say this holds even when threads race on the first call, and explain how: a locked second check plus volatile fields. The doc on the first getter says construction happens on the first call rather than at class load. That is still true, and I will extend it to describe the unlocked fast path. The AdvertApi doc says the preference store is opened on the first call. It will now say the store is opened exactly once. The field comment about static initializers running at class load stays true and gets the note about volatile.

Nothing a caller depends on changes. The getter names, their static signatures and return types stay the same, and every getter still returns a non-null instance. ColumnsTest calls ApiFactory.getColumnApi().saveUserColumns(...) and still gets the same ColumnApi object on every call. Single-threaded behaviour is identical: the first call builds, and every later call returns the stored instance.

A test should pin down the race itself. Start a batch of threads held at a latch, release them together, have each call getAdvertApi or getJoinPlayApi, and assert that all returned references are the same object. Because the factory never resets, such a test only exercises the first-call race if it is the first code in the JVM to touch that getter. It should therefore target a getter the rest of the test run does not call first, or run in its own process. A second, cheap check is that two sequential calls to each getter return the same reference, which confirms that the single-threaded path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Gives callers one shared instance of each API class. Each getter checks its private static
  * field, builds the instance on the first call and returns that same object on every later call.
+ * This holds when several threads make the first call at once: a getter that finds its field null
+ * checks it again under a lock on this class before building, and the fields are volatile so
+ * every thread sees the finished instance.
  * Any state an instance holds, such as AdvertApi's advert cache, is therefore shared by all
  * callers. No field is ever reset, so an instance lives as long as the class stays loaded.
  */
@@ -9,128 +12,187 @@
 public class ApiFactory {
     /**
      * Construction happens on the first call, not at class load, so an API class is never built if
-     * its getter is never called.
+     * its getter is never called. Once a field is set, a call only reads the volatile field and
+     * takes no lock; a call that finds it null locks this class and checks again before building.
      */
     public static QiniuImageApi getQiniuImageApi() {
         if (qiniuImageApi == null) {
-            qiniuImageApi = new QiniuImageApi();
+            synchronized (ApiFactory.class) {
+                if (qiniuImageApi == null) {
+                    qiniuImageApi = new QiniuImageApi();
+                }
+            }
         }
         return qiniuImageApi;
     }
 
     public static ColumnApi getColumnApi() {
         if (columnApi == null) {
-            columnApi = new ColumnApi();
+            synchronized (ApiFactory.class) {
+                if (columnApi == null) {
+                    columnApi = new ColumnApi();
+                }
+            }
         }
         return columnApi;
     }
 
     public static NewsApi getNewsApi() {
         if (newsApi == null) {
-            newsApi = new NewsApi();
+            synchronized (ApiFactory.class) {
+                if (newsApi == null) {
+                    newsApi = new NewsApi();
+                }
+            }
         }
         return newsApi;
     }
 
     public static SpecialTopicApi getSpecialTopicApi() {
         if (specialTopicApi == null) {
-            specialTopicApi = new SpecialTopicApi();
+            synchronized (ApiFactory.class) {
+                if (specialTopicApi == null) {
+                    specialTopicApi = new SpecialTopicApi();
+                }
+            }
         }
         return specialTopicApi;
     }
 
     public static FollowApi getFollowApi() {
         if (followApi == null) {
-            followApi = new FollowApi();
+            synchronized (ApiFactory.class) {
+                if (followApi == null) {
+                    followApi = new FollowApi();
+                }
+            }
         }
         return followApi;
     }
 
     public static UserApi getUserApi() {
         if (userApi == null) {
-            userApi = new UserApi();
+            synchronized (ApiFactory.class) {
+                if (userApi == null) {
+                    userApi = new UserApi();
+                }
+            }
         }
         return userApi;
     }
 
     public static SuggestApi getSuggestApi() {
         if (suggestApi == null) {
-            suggestApi = new SuggestApi();
+            synchronized (ApiFactory.class) {
+                if (suggestApi == null) {
+                    suggestApi = new SuggestApi();
+                }
+            }
         }
         return suggestApi;
     }
 
     public static SceneNewsApi getSceneNewsApi() {
         if (sceneNewsApi == null) {
-            sceneNewsApi = new SceneNewsApi();
+            synchronized (ApiFactory.class) {
+                if (sceneNewsApi == null) {
+                    sceneNewsApi = new SceneNewsApi();
+                }
+            }
         }
         return sceneNewsApi;
     }
 
     public static NotifyApi getNotifyApi() {
         if (notifyApi == null) {
-            notifyApi = new NotifyApi();
+            synchronized (ApiFactory.class) {
+                if (notifyApi == null) {
+                    notifyApi = new NotifyApi();
+                }
+            }
         }
         return notifyApi;
     }
 
     public static GZLocationApi getGZLocationApi() {
         if (gzLocationApi == null) {
-            gzLocationApi = new GZLocationApi();
+            synchronized (ApiFactory.class) {
+                if (gzLocationApi == null) {
+                    gzLocationApi = new GZLocationApi();
+                }
+            }
         }
         return gzLocationApi;
     }
 
     public static FavoriteApi getFavoriteApi() {
         if (favoriteApi == null) {
-            favoriteApi = new FavoriteApi();
+            synchronized (ApiFactory.class) {
+                if (favoriteApi == null) {
+                    favoriteApi = new FavoriteApi();
+                }
+            }
         }
         return favoriteApi;
     }
 
     /**
      * Building AdvertApi opens its "advert" preference store through its field initializer, so
-     * that store is opened here on the first call.
+     * that store is opened here on the first call, and only once even when threads race on it.
      */
     public static AdvertApi getAdvertApi() {
         if (advertApi == null) {
-            advertApi = new AdvertApi();
+            synchronized (ApiFactory.class) {
+                if (advertApi == null) {
+                    advertApi = new AdvertApi();
+                }
+            }
         }
         return advertApi;
     }
 
     public static JoinPlayApi getJoinPlayApi() {
         if (joinPlayApi == null) {
-            joinPlayApi = new JoinPlayApi();
+            synchronized (ApiFactory.class) {
+                if (joinPlayApi == null) {
+                    joinPlayApi = new JoinPlayApi();
+                }
+            }
         }
         return joinPlayApi;
     }
 
     public static FeedbackApi getFeedbackApi() {
         if (feedbackApi == null) {
-            feedbackApi = new FeedbackApi();
+            synchronized (ApiFactory.class) {
+                if (feedbackApi == null) {
+                    feedbackApi = new FeedbackApi();
+                }
+            }
         }
         return feedbackApi;
     }
 
     /**
      * These fields are declared after the getters, but as static initializers they run at class
-     * load, so each is null before any getter runs.
+     * load, so each is null before any getter runs. Every field read by a getter is volatile,
+     * which the unlocked first check in that getter relies on; spareApi and reserveApi have no
+     * getter and stay plain fields.
      */
-    private static QiniuImageApi qiniuImageApi = null;
-    private static ColumnApi columnApi = null;
-    private static NewsApi newsApi = null;
-    private static SpecialTopicApi specialTopicApi = null;
-    private static FollowApi followApi = null;
-    private static UserApi userApi = null;
-    private static SuggestApi suggestApi = null;
+    private static volatile QiniuImageApi qiniuImageApi = null;
+    private static volatile ColumnApi columnApi = null;
+    private static volatile NewsApi newsApi = null;
+    private static volatile SpecialTopicApi specialTopicApi = null;
+    private static volatile FollowApi followApi = null;
+    private static volatile UserApi userApi = null;
+    private static volatile SuggestApi suggestApi = null;
     private static SpareApi spareApi = null;
-    private static SceneNewsApi sceneNewsApi = null;
-    private static NotifyApi notifyApi = null;
-    private static GZLocationApi gzLocationApi = null;
-    private static FavoriteApi favoriteApi = null;
+    private static volatile SceneNewsApi sceneNewsApi = null;
+    private static volatile NotifyApi notifyApi = null;
+    private static volatile GZLocationApi gzLocationApi = null;
+    private static volatile FavoriteApi favoriteApi = null;
     private static ReservedApi reserveApi = null;
-    private static AdvertApi advertApi = null;
-    private static JoinPlayApi joinPlayApi = null;
-    private static FeedbackApi feedbackApi = null;
+    private static volatile AdvertApi advertApi = null;
+    private static volatile JoinPlayApi joinPlayApi = null;
+    private static volatile FeedbackApi feedbackApi = null;
 }
